The row-building code in the answer list adapter is hard to follow. When a row is inflated, `getView` spends about twenty lines looking up child views. Then it repeats the same three theming calls in a night branch and a day branch that differ only in which resources they use. The click handler also builds the whole article intent inline and reads the same item twice.

I'd like `getView` to read as a short outline: create the row, theme it, bind it, make it clickable. Each step should live in one place. Visible behaviour, intent extras and request codes must stay exactly as they are.

`getView` in `AnswerAdapter` does four separate jobs in one method body. When `convertView` is null it inflates `list_item_answer`. It then fills fifteen `ViewHolder` fields one by one with cast `findViewById` calls on the new view. Next it reads `tag_is_night_mode` and styles the row in one of two branches. After that it binds data through `resetData` and attaches a click listener. That listener creates an `Article`, builds an `Intent` with three extras and starts `SpecificArticleActivity` for request code 101. The reader has to scroll through all of this to see the shape of a bind.

The clearest duplication is the theming. The night branch calls `setBackgroundResource(R.drawable.bg)`. It then calls `getContext().getResources().getColor(R.color.cut_line)` twice, once for `view_01` and once for `view_02`. The day branch is the same three calls with `bg_day` and `cut_line_day`. The only thing that varies is which pair of resource ids is used. That is a ternary choice, not two code paths. I want to resolve the flag once, pick the background and the line colour from it, and apply them in a single sequence. The colour lookup then happens once per row instead of twice. No colour or background changes.

The view lookups are not duplicated logic, but they belong to the holder rather than the adapter. Every line names a holder field and its matching id. I want to give `ViewHolder` a method that takes the inflated root and fills its own fields. I considered a constructor taking the root view. However, `ViewHolder` is a public static class with an implicit no-argument constructor, and that constructor is part of its visible shape. Replacing it could break any code that creates a holder directly. A plain instance method keeps the default constructor and still moves the lookups next to the fields they fill. The fields stay package-private, so `resetData` and the theming step read them exactly as they do now.

For the click, I want a small method that takes the article id and does what the listener body does today. It sets `SecretApp.currentSecret` to a fresh `Article` whose `id` is that value. It creates the intent with `extra_from` from `getFromTag()`, `is_launch_from_message` set to true and `extra_aid` set to the id. Then it calls `context.startActivityForResult` with 101. The listener is still created on every bind, as the existing comment says, so a recycled row opens the article for its current position. The listener body becomes one call that reads `data.get(position).getArticle_id()` once and passes it in. Today the item is fetched twice in a row on the main thread, and both reads return the same value, so reading it once changes nothing observable.

The type of the id needs checking. `resetData` assigns `item.getArticle_id()` to the `int` field `article_id`, so the getter yields something assignable to `int`. Taking an `int` parameter therefore accepts what is passed today. Both `SecretApp.currentSecret.id` and the `extra_aid` extra receive the same `int` as before, so the extra is still stored as an int and `SpecificArticleActivity` reads it back the same way. The comment about only the id being set before the activity starts moves into the new method along with the lines it describes.

I also need to check that the ordering inside `getView` is unchanged. The holder is filled first and theming runs after it, because theming touches `linearLayout_answer_item`, `view_01` and `view_02`. The tag is set next, then `resetData` runs, then the listener is attached.

The comment saying colours are applied only when a row is first inflated stays directly above the theming call. It is still true: the call sits inside the `convertView == null` branch, so a recycled row keeps the theme it was created with. I am deliberately not fixing that quirk here, because re-theming recycled rows would be a behaviour change. This is a cleanup.

To show behaviour is preserved, take a first inflation with `tag_is_night_mode` true. The current code sets the item background to `R.drawable.bg` and colours both dividers with the value of `R.color.cut_line`. The new code computes the flag as true and picks `cut_line` for the line colour and `bg` for the background, with the same results. With the flag false or absent, the default is false. Both versions then give `bg_day` and `cut_line_day` on both dividers. The only difference is that the new code calls `getColor` once rather than twice and calls it before setting the background. None of these calls affect each other, so that order is not observable.

For a click, suppose position 3 holds an item whose `getArticle_id()` is 57. Today the listener sets `currentSecret.id` to 57 and puts `extra_from` as "answer", `is_launch_from_message` as true and `extra_aid` as 57. It then starts the activity for result 101. With the new method, the listener passes 57 and the method produces exactly that intent and request code. If the item at that position were null, the current code would throw on the first `getArticle_id()` call. The new code throws on the same call but before `SecretApp.currentSecret` is replaced, so that failure is not quite unchanged.

`AnswerActivity` constructs the adapter with `new AnswerAdapter(this, data)` and keeps it in a public field. The constructor, the public fields and `getFromTag` keep their names and signatures, so that use still compiles and behaves the same. The new helper methods get package visibility, matching `resetData`, so they add nothing to the public surface. The `LinearLayout`, `RelativeLayout` and `TextView` imports are still needed for the casts that move into the holder. `Intent`, `SecretApp`, `Article` and `SpecificArticleActivity` are still used in the click method. No import changes.

A useful test would inflate a row with the night flag set and assert the background resource and both divider colours, then do the same with the flag cleared. A second test would perform a click on a bound row and capture the started intent. It should check the three extras, the request code of 101 and that `SecretApp.currentSecret.id` equals the row's article id. A third would check that a recycled view is rebound to its new position and that clicking it opens that position's article.

After this, `getView` reads as: inflate, find views, apply theme, set tag, reset data, set click listener. Each of those steps lives in one place I can name, which should make later changes smaller.

@@ -93,40 +93,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_item_answer, null);
 			
-			viewholder.linearLayout_answer_item = (LinearLayout) convertView.findViewById(R.id.linearLayout_answer_item);
-			viewholder.layout_the_question = (RelativeLayout) convertView.findViewById(R.id.layout_the_question);
-			viewholder.view_01 = convertView.findViewById(R.id.view_01);
-			
-			viewholder.text_the_question = (TextView) convertView.findViewById(R.id.text_the_question);
-			viewholder.text_the_question_content = (TextView) convertView.findViewById(R.id.text_the_question_content);
-			viewholder.text_the_question_button = (TextView) convertView.findViewById(R.id.text_the_question_button);
-			
-			viewholder.layout_the_best_answer = (RelativeLayout) convertView.findViewById(R.id.layout_the_best_answer);
-			viewholder.view_02 = convertView.findViewById(R.id.view_02);
-			viewholder.text_the_best_title = (TextView) convertView.findViewById(R.id.text_the_best_title);
-			
-			viewholder.layout_best = (RelativeLayout) convertView.findViewById(R.id.layout_best);
-			viewholder.text_yes = (TextView) convertView.findViewById(R.id.text_yes);
-			viewholder.text_yes_count = (TextView) convertView.findViewById(R.id.text_yes_count);
-			viewholder.text_no = (TextView) convertView.findViewById(R.id.text_no);
-			viewholder.text_no_count = (TextView) convertView.findViewById(R.id.text_no_count);
-			viewholder.text_best_content = (TextView) convertView.findViewById(R.id.text_best_content);
+			viewholder.findViews(convertView);
 			
 
 			
 			
 			// Colours are applied only when a row is first inflated; a recycled row keeps the
 			// theme it was created with.
-			if(mSharedPreferences.getBoolean("tag_is_night_mode", false)){
-				viewholder.linearLayout_answer_item.setBackgroundResource(R.drawable.bg);
-				viewholder.view_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-				viewholder.view_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-	
-			}else{
-				viewholder.linearLayout_answer_item.setBackgroundResource(R.drawable.bg_day);
-				viewholder.view_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-				viewholder.view_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			}
+			applyTheme(viewholder);
 
 			// Stored so a recycled convertView skips the findViewById lookups.
 			convertView.setTag(viewholder);
@@ -139,14 +113,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the id of the new Article is set before SpecificArticleActivity starts.
-				SecretApp.currentSecret = new Article();
-				SecretApp.currentSecret.id = data.get(position).getArticle_id();
-				Intent comment_i = new Intent(context, SpecificArticleActivity.class);
-				comment_i.putExtra("extra_from", getFromTag());
-				comment_i.putExtra("is_launch_from_message", true);
-				comment_i.putExtra("extra_aid", data.get(position).getArticle_id());
-				context.startActivityForResult(comment_i, 101);
+				openArticle(data.get(position).getArticle_id());
 			}
 		});
 		return convertView;
@@ -192,6 +159,32 @@
 		
 	}
 	
+	/**
+	 * Gives a newly inflated row the night or day background and divider colour, following
+	 * tag_is_night_mode.
+	 */
+	void applyTheme(ViewHolder holder){
+		boolean isNight = mSharedPreferences.getBoolean("tag_is_night_mode", false);
+		int lineColor = getContext().getResources().getColor(isNight ? R.color.cut_line : R.color.cut_line_day);
+		holder.linearLayout_answer_item.setBackgroundResource(isNight ? R.drawable.bg : R.drawable.bg_day);
+		holder.view_01.setBackgroundColor(lineColor);
+		holder.view_02.setBackgroundColor(lineColor);
+	}
+
+	/**
+	 * Opens SpecificArticleActivity for the given article with request code 101.
+	 */
+	void openArticle(int article_id){
+		// Only the id of the new Article is set before SpecificArticleActivity starts.
+		SecretApp.currentSecret = new Article();
+		SecretApp.currentSecret.id = article_id;
+		Intent comment_i = new Intent(context, SpecificArticleActivity.class);
+		comment_i.putExtra("extra_from", getFromTag());
+		comment_i.putExtra("is_launch_from_message", true);
+		comment_i.putExtra("extra_aid", article_id);
+		context.startActivityForResult(comment_i, 101);
+	}
+
 	public static class ViewHolder {
 		
 		
@@ -203,6 +196,30 @@
 		
 		RelativeLayout layout_best;
 
+		/**
+		 * Fills every field from the children of an inflated list_item_answer row.
+		 */
+		void findViews(View root){
+			linearLayout_answer_item = (LinearLayout) root.findViewById(R.id.linearLayout_answer_item);
+			layout_the_question = (RelativeLayout) root.findViewById(R.id.layout_the_question);
+			view_01 = root.findViewById(R.id.view_01);
+
+			text_the_question = (TextView) root.findViewById(R.id.text_the_question);
+			text_the_question_content = (TextView) root.findViewById(R.id.text_the_question_content);
+			text_the_question_button = (TextView) root.findViewById(R.id.text_the_question_button);
+
+			layout_the_best_answer = (RelativeLayout) root.findViewById(R.id.layout_the_best_answer);
+			view_02 = root.findViewById(R.id.view_02);
+			text_the_best_title = (TextView) root.findViewById(R.id.text_the_best_title);
+
+			layout_best = (RelativeLayout) root.findViewById(R.id.layout_best);
+			text_yes = (TextView) root.findViewById(R.id.text_yes);
+			text_yes_count = (TextView) root.findViewById(R.id.text_yes_count);
+			text_no = (TextView) root.findViewById(R.id.text_no);
+			text_no_count = (TextView) root.findViewById(R.id.text_no_count);
+			text_best_content = (TextView) root.findViewById(R.id.text_best_content);
+		}
+
 	}
 	
 	/**
